The notes screen treats its three tabs unevenly when it loads its config. The news tab is always called "news", both in the tab strip and in analytics, even if the config has a newsTab section with a titleOfTab. With event tracking on, the content and tool tab sections are demanded even for tabs that are not shown, and a missing section ends in a bare null pointer failure.

Let the config name the news tab, with "news" as the default. A hidden tab must not block loading; its missing log title becomes its display title. A shown tab without one must fail as a normal config error.

The notes config says two kinds of things about a tab: whether it is shown, and the name it is logged under. Today these are spread over six separate fields, three booleans and three strings, and the news tab follows a different rule for filling them than the other two. The show flags are read the same way for all three, but the log titles are not, and that is where the trouble lies.

The content and tool titles come from the titleOfTab key of their own sections, and only when googleAnalyticsEvent has enable set to true. The news title is a field initialised to "news". The constructor has no news counterpart to objContentTab and objToolTab, and the comment on the field says outright that only the setter can change it. The class already has the key OBJ_NEWS_TAB with the value "newsTab", so the section name exists but has no effect on this title.

This matters beyond analytics. I know that NotesViewFragment adds getNewsTabAnalyticsLog() to its list of tab titles, so the value is also what the user reads on the tab. An app that wants another word there, or another language, cannot get it from config. It also means the title has to be loaded whether or not tracking is enabled, because the label is needed either way.

The second problem is in the tracking branch. objContentTab and objToolTab come from optJSONObject, which returns null when a section is absent. Once tracking is on, the code calls getString on both without looking at the show flags. A missing section therefore gives a NullPointerException, and the catch below handles only JSONException. The failure skips both the log call and the conversion to ResourceNotFoundOrCorruptException, although the comment there promises that a missing title aborts construction in the ordinary way.

Take a Notes object with showContentTab true, contentTab holding titleOfTab "contents", no showToolsTab, no toolTab, and googleAnalyticsEvent with enable true and viewName "Notes". Today the content title loads as "contents", then objToolTab is null and the constructor dies on a null pointer over a tab nobody will see. With the new loading, the content title is still "contents", the tool tab counts as hidden, and its log title becomes the value of toolTabTitle, so loading goes on.

Take another one with showNewsTab true and newsTab holding titleOfTab "Updates". Today getNewsTabAnalyticsLog() returns "news" and the section is ignored. Afterwards it returns "Updates", with tracking on or off. If newsTab is absent, or present without titleOfTab, the result is still "news", so a config that never mentioned the section gives the same label as before. A config that already carries a newsTab title will see it take effect, which is the purpose of the work.

I could patch this with one optional read for news and two null checks. That would leave three tabs with two sets of rules and the state still scattered, and the null checks would have to repeat which show flag belongs to which section. I prefer a small private nested class, NotesTab, that holds the show flag, the section key and the log title of one tab. The pairing of flag and section is then stated once, at creation, and the rule for a missing title lives next to the flag it depends on.

The class needs two ways of loading a title. loadOptionalLogTitle takes a default and uses it when the section or the key is missing or null. loadLogTitle is stricter: for a shown tab it goes through getJSONObject and getString, so a missing section now raises JSONException and reaches the existing catch. For a hidden tab it hands over to the optional variant. News always uses the optional one, since making its section required would break configs that show a news tab today and rely on the built-in name.

I considered letting a shown tab fall back to its display title too. I decide against it, because a shown tab with tracking on does get logged, and a display title may well be translated. Reports would then quietly split by language instead of the config mistake coming to light. For a hidden tab the fallback is only there so that the getter does not return null if some caller still builds a log text from it; NotesViewFragment does concatenate the content title into a string, so a null would show up as the word null.

A few cases need care. A hidden tab that does carry a titleOfTab still gets that title, so nothing configured today is lost. An empty string counts as configured and is returned as it stands, for news as well; I do not want the class to second-guess an explicit value. I use isNull rather than optString with a default because isNull covers both an absent key and an explicit JSON null, and the latter should not end up as a label.

With tracking off, the content and tool titles stay null as they are now, because loadEventTracking returns or skips before touching them. I move that block into its own method so the constructor only states the order of loading. The order counts: the three tabs have to exist, with their flags read, before the tracking section asks whether a tab is shown. The display titles used as fallbacks also have to be set by then, and the header comment already says those come from CommonStringBehavior rather than from the notes config.

The public surface stays as it is. The isShow getters, the show setters and the analytics getters and setters keep their names and types and now read or write the matching NotesTab. The three fields are final, assigned inside the try, which compiles because the catch always throws. The setters still change the shared instance, and a show flag changed at runtime does not trigger a reload of titles, just as setting the boolean does not today.

For anyone calling getInstance(), the failure for a shown tab without its section changes from a NullPointerException to the RuntimeException that the method uses for other load failures. Both are unchecked, so no caller has to change to compile. Several comments need to follow: the one on the tracking flag says tab log titles load only with tracking on, which is no longer so for news, and the ones on the news field and getter say that the value never comes from config.

A test should put a module object in place, call reset(), and check the news title with a configured section, with no section, with a section lacking titleOfTab, and with tracking off. It should also load a tracked config with a hidden tool tab and no toolTab section and expect the tool display title. Showing that same tab should then give the ordinary load failure and not a null pointer. Finally, a hidden tab with its own titleOfTab should keep it. The shared strings and design values probably have to be set up first for any of this to load.

@@ -2,8 +2,10 @@
  * Loads the notes screen's look and behaviour from the "Notes" object inside
  * Constants.BehaviouralAppModuleObject and serves it through one shared, lazily built instance.
  * The private constructor reads required keys with strict getters and optional sections with opt
- * getters, while tab titles and tab design values come from CommonStringBehavior and AppCommonUI
- * instead of the notes config. Any JSON error during loading aborts construction, so getInstance
+ * getters, while content and tool tab titles and all tab design values come from
+ * CommonStringBehavior and AppCommonUI instead of the notes config. What the notes config says
+ * about a tab, its show flag and its log title, is held in one NotesTab per tab.
+ * Any JSON error during loading aborts construction, so getInstance
  * either returns a fully read instance or throws. Callers read values through the getters; the
  * setters and setInstance change the one shared object, and reset makes the next getInstance
  * rebuild from the current module object.
@@ -101,7 +103,15 @@
 	private static final String NOTE_CHILD_ITEM_DIVEDER_COLOR = "noteChildItemDividerColor";
 	private static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
 	private static final String EVENT_NAME = "viewName";
+	/**
+	 * Key inside each tab section (contentTab, toolTab, newsTab) for the name the tab is logged
+	 * under; the news tab has no other title, so its value also serves as the tab's label.
+	 */
 	private static final String GOOGLE_LOG_TITLE = "titleOfTab";
+	/**
+	 * Name of the news tab when the config has no newsTab section or the section has no title.
+	 */
+	private static final String DEFAULT_NEWS_TITLE = "news";
 	private static final String NOTES_DONE_BTN = "doneButtonText";
 	private static final String EDIT_BTN_BEHAVIOUR = "editButton";
 
@@ -144,25 +154,20 @@
 	private int[] deselectedTabColor;
 	private int tabTitleSize;
 	/**
-	 * Filled with optBoolean, so a missing show flag reads as false.
-	 */
-	private boolean showContentTab;
-	private boolean showToolTab;
-	private boolean showNewsTab;
+	 * Show flag and log title of each tab; the objects are fixed, their values can be changed
+	 * through the setters.
+	 */
+	private final NotesTab contentTab;
+	private final NotesTab toolTab;
+	private final NotesTab newsTab;
 	private JSONObject objGAEvent;
 	/**
-	 * True only when googleAnalyticsEvent exists with enable true; the event name and tab log
-	 * titles are loaded only in that case.
+	 * True only when googleAnalyticsEvent exists with enable true; the event name and the log
+	 * titles of the content and tool tabs are loaded only in that case. The news tab title is
+	 * loaded always.
 	 */
 	private boolean isEnableNotesEventTracking;
 	private String notesEventName;
-	private String contentTabAnalyticsLog;
-	private String toolsTabAnalyticsLog;
-	/**
-	 * Set here at field initialisation; the constructor reads no news tab log title from config,
-	 * so this stays "news" unless setNewsTabAnalyticsLog changes it.
-	 */
-	private String newsTabAnalyticsLog = "news";
 
 	/**
 	 * Throws ResourceNotFoundOrCorruptException when a required key is absent or of the wrong
@@ -222,11 +227,13 @@
 			deselectedTabColor = appCommonUI.getDesignInformation()
 					.getDeselectedTabColor();
 			tabTitleSize = appCommonUI.getDesignInformation().getTabTitleSize();
-			// optBoolean returns false for a missing key, so a screen config without these flags
-			// ends up with all three show flags false.
-			showContentTab = obj.optBoolean(SHOW_CONTENT_TAB);
-			showToolTab = obj.optBoolean(SHOW_TOOLS_TAB);
-			showNewsTab = obj.optBoolean(SHOW_NEWS_TAB);
+			// Each tab pairs its show flag with its own section; a screen config without these
+			// flags ends up with all three tabs hidden.
+			contentTab = new NotesTab(obj, SHOW_CONTENT_TAB, OBJ_CONTENT_TAB);
+			toolTab = new NotesTab(obj, SHOW_TOOLS_TAB, OBJ_TOOLS_TAB);
+			newsTab = new NotesTab(obj, SHOW_NEWS_TAB, OBJ_NEWS_TAB);
+			// Read whether or not tracking is on, because this title is also the tab's label.
+			newsTab.loadOptionalLogTitle(obj, DEFAULT_NEWS_TITLE);
 			// The background behaviour is built from the whole Notes object, not from a nested
 			// key.
 			backgroundImage = BackgroundViewHandler.init(obj);
@@ -272,30 +279,81 @@
 			/**
 			 * for analytics
 			 */
-			JSONObject objContentTab = obj.optJSONObject(OBJ_CONTENT_TAB);
-			JSONObject objToolTab = obj.optJSONObject(OBJ_TOOLS_TAB);
-			// Kept as the raw object and exposed through getObjGAEvent, or null when the key is
-			// absent.
-			objGAEvent = obj.optJSONObject(OBJ_GA_EVENT);
-			if (objGAEvent != null) {
-				// optBoolean, so a missing enable key leaves tracking off.
-				isEnableNotesEventTracking = objGAEvent
-						.optBoolean(ENABLE);
-				if (isEnableNotesEventTracking) {
-					// With tracking on, viewName and the titleOfTab of both the content and tool
-					// tab objects are required; a missing one throws and aborts construction.
-					notesEventName = objGAEvent.getString(EVENT_NAME);
-					contentTabAnalyticsLog = objContentTab
-							.getString(GOOGLE_LOG_TITLE);
-					toolsTabAnalyticsLog = objToolTab
-							.getString(GOOGLE_LOG_TITLE);
-				}
-			}
+			loadEventTracking(obj);
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException(e.toString());
 		}
 
+	}
+
+	/**
+	 * Reads the googleAnalyticsEvent section. Runs after the tabs and their display titles are
+	 * set, since both decide how a missing log title is handled.
+	 */
+	private void loadEventTracking(JSONObject obj) throws JSONException {
+		// Kept as the raw object and exposed through getObjGAEvent, or null when the key is
+		// absent.
+		objGAEvent = obj.optJSONObject(OBJ_GA_EVENT);
+		if (objGAEvent == null) {
+			return;
+		}
+		// optBoolean, so a missing enable key leaves tracking off.
+		isEnableNotesEventTracking = objGAEvent.optBoolean(ENABLE);
+		if (isEnableNotesEventTracking) {
+			// With tracking on, viewName is required, and so is the titleOfTab of the content
+			// and tool tabs if they are shown; a missing one throws and aborts construction.
+			notesEventName = objGAEvent.getString(EVENT_NAME);
+			contentTab.loadLogTitle(obj, contentTabTitle);
+			toolTab.loadLogTitle(obj, toolTabTitle);
+		}
+	}
+
+	/**
+	 * What the Notes object says about one tab: whether it is shown and the name it is logged
+	 * under.
+	 */
+	private static class NotesTab {
+
+		private final String sectionKey;
+		private boolean shown;
+		/**
+		 * Null until one of the load methods or a setter of the outer class fills it.
+		 */
+		private String logTitle;
+
+		NotesTab(JSONObject notes, String showKey, String sectionKey) {
+			this.sectionKey = sectionKey;
+			// optBoolean, so a missing show flag reads as false.
+			this.shown = notes.optBoolean(showKey);
+		}
+
+		/**
+		 * A shown tab must have its section with a titleOfTab, otherwise this throws. A hidden
+		 * tab may lack it and is then given hiddenTitle.
+		 */
+		void loadLogTitle(JSONObject notes, String hiddenTitle)
+				throws JSONException {
+			if (shown) {
+				logTitle = notes.getJSONObject(sectionKey)
+						.getString(GOOGLE_LOG_TITLE);
+			} else {
+				loadOptionalLogTitle(notes, hiddenTitle);
+			}
+		}
+
+		/**
+		 * Takes titleOfTab from the tab's section, or defaultTitle when the section or the key
+		 * is missing or null. An empty title counts as configured.
+		 */
+		void loadOptionalLogTitle(JSONObject notes, String defaultTitle) {
+			JSONObject section = notes.optJSONObject(sectionKey);
+			if (section == null || section.isNull(GOOGLE_LOG_TITLE)) {
+				logTitle = defaultTitle;
+			} else {
+				logTitle = section.optString(GOOGLE_LOG_TITLE);
+			}
+		}
 	}
 
 	/**
@@ -407,15 +465,15 @@
 	}
 
 	public boolean isShowContentTab() {
-		return showContentTab;
+		return contentTab.shown;
 	}
 
 	public boolean isShowNewsTab() {
-		return showNewsTab;
+		return newsTab.shown;
 	}
 
 	public boolean isShowToolTab() {
-		return showToolTab;
+		return toolTab.shown;
 	}
 
 	public String getEmptyNoteMessage() {
@@ -508,19 +566,19 @@
 	}
 
 	public String getContentTabAnalyticsLog() {
-		return contentTabAnalyticsLog;
+		return contentTab.logTitle;
 	}
 
 	public String getToolsTabAnalyticsLog() {
-		return toolsTabAnalyticsLog;
-	}
-
-	/**
-	 * Returns "news" unless replaced through the setter, since this value is not loaded from
-	 * config.
+		return toolTab.logTitle;
+	}
+
+	/**
+	 * Returns the titleOfTab of the newsTab section, or "news" when the config gives none. Loaded
+	 * even with event tracking off, so it can be used as the tab's label too.
 	 */
 	public String getNewsTabAnalyticsLog() {
-		return newsTabAnalyticsLog;
+		return newsTab.logTitle;
 	}
 
 	/**
@@ -621,15 +679,15 @@
 	}
 
 	public void setShowContentTab(boolean showContentTab) {
-		this.showContentTab = showContentTab;
+		contentTab.shown = showContentTab;
 	}
 
 	public void setShowNewsTab(boolean showNewsTab) {
-		this.showNewsTab = showNewsTab;
+		newsTab.shown = showNewsTab;
 	}
 
 	public void setShowToolTab(boolean showToolTab) {
-		this.showToolTab = showToolTab;
+		toolTab.shown = showToolTab;
 	}
 
 	public void setEmptyNoteMessage(String emptyNoteMessage) {
@@ -709,15 +767,15 @@
 	}
 
 	public void setContentTabAnalyticsLog(String contentTabAnalyticsLog) {
-		this.contentTabAnalyticsLog = contentTabAnalyticsLog;
+		contentTab.logTitle = contentTabAnalyticsLog;
 	}
 
 	public void setToolsTabAnalyticsLog(String toolsTabAnalyticsLog) {
-		this.toolsTabAnalyticsLog = toolsTabAnalyticsLog;
+		toolTab.logTitle = toolsTabAnalyticsLog;
 	}
 
 	public void setNewsTabAnalyticsLog(String newsTabAnalyticsLog) {
-		this.newsTabAnalyticsLog = newsTabAnalyticsLog;
+		newsTab.logTitle = newsTabAnalyticsLog;
 	}
 
 	/**
